The property declarations in AdsNativeUiConfig repeat themselves. The default white, the fully transparent color and the default gray are each spelled out as a hex string three times. A typo in one copy would go unnoticed, and a reader has to compare digits to see that two defaults match. Every property also carries a redundant public modifier, and five of them state a type that the initializer already gives. Please tidy this up so that each shared color value is written once and the declarations read uniformly. JSON keys, property names, types, visibility and default values must all stay the same.

AdsNativeUiConfig is a flat list of 25 mutable properties, each with a @SerializedName key and an initializer that serves as the default when the JSON lacks that key. The structure is fine, but the declarations contain a lot of text that says nothing new. That text falls into three kinds: repeated color literals, a repeated modifier, and explicit types on a few properties.

The color literals matter most. "#FFFFFF" is the default of bgColor, btCallToActionColorText and adAttributeBgColor. "#00000000" is the default of bgStrokeColor, btCallToActionBgStrokeColor and adAttributeBgStrokeColor. "#FF757575" is the default of headlineTextColor, bodyTextColor and adAttributeTextColor. That makes nine literals for three values, in strings whose digits are easy to mistype. The compiler cannot help, because "#0000000" with one zero missing is as valid a Kotlin string as the right one, and the mistake would only surface when something tries to parse the color.

I want each of the three values to have one name, so I declare HEX_WHITE, HEX_TRANSPARENT and HEX_GRAY as private const val. "#2587FF" is the default of btCallToActionColorBg alone, so it stays a literal. Naming a value that is used once would only make the reader look somewhere else for it.

The names describe the color and not a role. A name such as a default text color would suggest that all text colors move together, yet the button text is white while the headline and body text are gray. White also serves both as a background and as the button text color, so no single role fits it. With names based on the value, a maintainer who wants a different headline color points headlineTextColor at another value and leaves the constant alone. The comment above the constants says that fields with the same value are still independent defaults.

I considered a companion object inside the class, but I prefer file level. A const in a companion object becomes a static field on AdsNativeUiConfig itself. Gson skips static fields by default, so that would probably work, but it would rest on how the Gson instance is configured. At file level the constants are compiled into a separate class, and AdsNativeUiConfig keeps only the fields that back its JSON keys. Utils.kt already uses a COLOR_GRAY as a fallback for parserColor, so the HEX_ prefix also keeps these strings from being confused with that value.

The public modifier is the default visibility in Kotlin, so removing it from the 25 properties changes nothing for Kotlin or Java callers. The only setting in which it would be needed is explicit API mode, and that mode cannot be on here: the class line has no modifier, and most of the properties have no declared type, both of which that mode reports. The explicit types are on btCallToActionColorBg, btCallToActionColorText, btCallToActionTextSize, btCallToActionHeight and adAttributeTextColor. Their initializers are string constants or F-suffixed literals, so inference gives the same String and Float, and the neighboring properties already rely on it.

I leave the numeric defaults as they are. The three stroke widths are all 0F, but a zero next to a property called bgStrokeWidth explains itself. Text size 13F occurs for both the button and the headline, and 12F for both the body and the ad attribute, but these are short numbers that just happen to match. The radius and margin arrays must stay separate for a stronger reason: a FloatArray is mutable, so a shared instance would let a write through one config object leak into another. Each floatArrayOf call therefore stays in its own initializer. Strings are immutable, so sharing them carries no such risk.

Two examples show that the results hold. For the JSON {} the present initializers give headlineTextColor "#FF757575", bgStrokeColor "#00000000" and btCallToActionTextSize 13F. With the constants in place the same three values come out, because HEX_GRAY and HEX_TRANSPARENT hold exactly those strings and 13F is untouched. For {"bg_color":"#101010"} bgColor is "#101010" both before and after, while adAttributeBgColor keeps its own default of "#FFFFFF". Overriding one property never reaches another that starts from the same constant, since each one holds its own reference.

Callers need no change. Utils.kt reads properties such as config.bgColor, config.btCallToActionMargin and config.headlineTextSize, and all of those names and types persist. The @SerializedName strings are not touched either, so any JSON already in circulation is read the same way. The comment on bgStrokeColor, which explains that alpha comes first and that #00000000 is fully transparent, remains true. It is also still useful there, because it tells someone writing the JSON how the eight-digit form works.

The real risk is a slip in the rewriting, such as giving a stroke color the white constant. That would compile, since all three constants are strings. I therefore want to compare each color property with its previous literal one at a time.

A test for this should parse {} with Gson and assert the default of every color property as a literal string, not through the constants, so that a wrong constant or a wrong assignment fails. A second case should set one of the white properties in the JSON and check that the other two still return "#FFFFFF". Neither assertion depends on how the defaults are written, so both should hold before and after the cleanup.

@@ -9,92 +9,101 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Hex values that more than one default color uses. They are named for the color and not for a
+ * role, because fields that start from the same value are still independent defaults. They stand
+ * at file level, so that the class holds nothing but the properties read from JSON.
+ */
+private const val HEX_WHITE = "#FFFFFF"
+private const val HEX_TRANSPARENT = "#00000000"
+private const val HEX_GRAY = "#FF757575"
+
 class AdsNativeUiConfig {
     @SerializedName("id")
-    public var id = 1
+    var id = 1
 
     @SerializedName("bg_color")
-    public var bgColor = "#FFFFFF"
+    var bgColor = HEX_WHITE
 
     /**
      * Radius values come as an array, so the JSON must supply a list; the default holds one radius
      * of 0.
      */
     @SerializedName("bg_corner_radius")
-    public var bgCornerRadius = floatArrayOf(0F)
+    var bgCornerRadius = floatArrayOf(0F)
 
     @SerializedName("bg_stroke_width")
-    public var bgStrokeWidth = 0F
+    var bgStrokeWidth = 0F
 
     /**
      * In eight-digit form, alpha comes first, so #00000000 is fully transparent.
      */
     @SerializedName("bg_stroke_color")
-    public var bgStrokeColor = "#00000000"
+    var bgStrokeColor = HEX_TRANSPARENT
 
     @SerializedName("bt_cta_bg_color")
-    public var btCallToActionColorBg: String = "#2587FF"
+    var btCallToActionColorBg = "#2587FF"
 
     @SerializedName("bt_cta_bg_corner_radius")
-    public var btCallToActionBgCornerRadius = floatArrayOf(6F)
+    var btCallToActionBgCornerRadius = floatArrayOf(6F)
 
     @SerializedName("bt_cta_bg_stroke_width")
-    public var btCallToActionBgStrokeWidth = 0F
+    var btCallToActionBgStrokeWidth = 0F
 
     @SerializedName("bt_cta_bg_stroke_color")
-    public var btCallToActionBgStrokeColor = "#00000000"
+    var btCallToActionBgStrokeColor = HEX_TRANSPARENT
 
     /**
      * A JSON without this key leaves the shadow enabled.
      */
     @SerializedName("bt_cta_bg_shadow_enable")
-    public var btCallToActionBgShadowEnable = true
+    var btCallToActionBgShadowEnable = true
 
     @SerializedName("bt_cta_text_color")
-    public var btCallToActionColorText: String = "#FFFFFF"
+    var btCallToActionColorText = HEX_WHITE
 
     @SerializedName("bt_cta_text_size")
-    public var btCallToActionTextSize: Float = 13F
+    var btCallToActionTextSize = 13F
 
     @SerializedName("bt_cta_bg_height")
-    public var btCallToActionHeight: Float = 40F
+    var btCallToActionHeight = 40F
 
     /**
      * This is also an array, so the JSON must give a list even for a single margin.
      */
     @SerializedName("bt_cta_margin")
-    public var btCallToActionMargin = floatArrayOf(10F)
+    var btCallToActionMargin = floatArrayOf(10F)
 
     @SerializedName("headline_text_color")
-    public var headlineTextColor = "#FF757575"
+    var headlineTextColor = HEX_GRAY
 
     @SerializedName("headline_text_size")
-    public var headlineTextSize = 13F
+    var headlineTextSize = 13F
 
     @SerializedName("body_text_color")
-    public var bodyTextColor = "#FF757575"
+    var bodyTextColor = HEX_GRAY
 
     @SerializedName("body_text_size")
-    public var bodyTextSize = 12F
+    var bodyTextSize = 12F
 
     @SerializedName("body_text_max_line")
-    public var bodyTextMaxLine = 2
+    var bodyTextMaxLine = 2
 
     @SerializedName("ad_attribute_bg_color")
-    public var adAttributeBgColor = "#FFFFFF"
+    var adAttributeBgColor = HEX_WHITE
 
     @SerializedName("ad_attribute_bg_corner_radius")
-    public var adAttributeBgCornerRadius = floatArrayOf(3F)
+    var adAttributeBgCornerRadius = floatArrayOf(3F)
 
     @SerializedName("ad_attribute_bg_stroke_width")
-    public var adAttributeBgStrokeWidth = 0F
+    var adAttributeBgStrokeWidth = 0F
 
     @SerializedName("ad_attribute_bg_stroke_color")
-    public var adAttributeBgStrokeColor = "#00000000"
+    var adAttributeBgStrokeColor = HEX_TRANSPARENT
 
     @SerializedName("ad_attribute_text_color")
-    public var adAttributeTextColor: String = "#FF757575"
+    var adAttributeTextColor = HEX_GRAY
 
     @SerializedName("ad_attribute_text_size")
-    public var adAttributeTextSize = 12F
+    var adAttributeTextSize = 12F
 }
